The mobile-number check rejects numbers that users commonly type or paste in a formatted way. Examples are "138 0013 8000", "138-0013-8000", or a number with the country code such as "+86 13800138000" or "0086 13800138000". All of these are real mobile numbers, but the check treats them as invalid. The masking of a phone number for display also gives odd output for such input, for example "+86****0138000". The check and the masking should both accept these forms and work on the plain 11-digit number. Plain 11-digit input must behave exactly as it does now.

Today isMobileNO compiles the pattern `^((13[0-9])|(15[^4,\D])|(18[0-9])|(17[0-9]))\d{8}$` and matches the argument exactly as given. Because matches() needs the whole string to fit and the pattern allows only digits, any space, hyphen, leading plus sign or country code makes the result false. So "138 0013 8000" and "+8613800138000" are both rejected, even though each holds the valid number 13800138000. The phone-change screen passes the raw text of its input field straight into this check, so a user who pastes a formatted number gets told it is wrong.

encryptPhoneNum has the same blind spot from the other side. It always keeps the characters at indices 0 to 2 and everything from index 7. For "13800138000" that gives "138****8000", which is what the comment describes. For "+8613800138000" it gives "+86****0138000": the prefix is shown, the mask covers the wrong digits, and most of the number stays visible.

I want one place that turns a typed number into its plain form, and both methods should use it. The helper is public, so a caller that goes on to send the number somewhere can send the same normalized form that was validated. It trims the input and drops every space and hyphen. It then removes one leading country code. "+86" and "0086" are always stripped. A bare "86" is stripped only when the remaining string is 13 characters long, which means exactly 11 characters follow it, so a number that merely starts with 86 is never cut short. I considered widening the regex itself so it allows optional separators and prefixes. That would make the already dense pattern much harder to read, and it would still give the masking code nothing clean to work on. Normalizing first keeps the pattern as it is, character for character.

isMobileNO then matches the normalized string. For "13800138000" nothing changes: normalization returns the same string and it matches as before. For "138 0013 8000" the current code returns false. The new code matches "13800138000" and returns true. The same holds for "+86-138-0013-8000" and "8613800138000". A 12-digit "861380013800" keeps its "86" because its length is not 13, and it still fails. An empty string stays empty and fails as before. I add no null guard: a null argument still fails inside the helper, the way it fails in matcher today.

encryptPhoneNum first asks isMobileNO. If the input is a valid mobile number, it masks the normalized form, so "+8613800138000" becomes "138****8000". Otherwise it applies the old cut to the raw string. Anything that is not a recognizable mobile number therefore gets exactly the current output, including the need for at least seven characters. Plain 11-digit numbers, which is what the password-recovery screen passes today, produce the same masked text as before. I rewrite the comment above the masking so it describes both paths, and I add a sentence to the header comment saying that mobile numbers are normalized before being checked or masked.

One thing a caller will notice is that isMobileNO now returns true for strings that are not themselves 11 digits. The phone-change screen probably forwards the field text after the check passes. That caller still has to be checked, and it should send the normalized number rather than the raw text, so the server keeps receiving the plain form it gets today. That caller is outside this class, so I note it rather than change it here.

A test should cover the following. Plain "13800138000" passes. Spaced, hyphenated, "+86", "0086" and bare-"86" forms also pass. "861380013800" and a number with a 14 prefix still fail. encryptPhoneNum returns "138****8000" for both "13800138000" and "+86 138 0013 8000", and keeps the old output for an arbitrary non-mobile string of seven or more characters.

@@ -6,6 +6,8 @@
  * the response text or a failure code as a string. Stored values are split across the preference
  * files "login_info", "user_info" and "login_state", so each value must be read from the file it
  * was written to. The notification and toast helpers keep static state that later calls depend on.
+ * Mobile numbers may carry spaces, hyphens or a +86, 0086 or 86 prefix; they are normalized before
+ * they are checked or masked.
  */
 package com.example.ec_service.utils;
 
@@ -618,11 +620,29 @@
 		return sp.getString("smPrice", null);
 	}
 	
-	/** 校验手机号格式是否正确 */
+	/** 校验手机号格式是否正确, 允许带空格、短横线和+86/0086/86前缀 */
 	public static boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// The number is normalized first, so "138 0013 8000" and "+86-138-0013-8000" match as
+		// well as "13800138000".
+		Matcher m = p.matcher(normalizeMobileNO(mobiles));
 		return m.matches();
+	}
+	
+	/** 去掉手机号中的空格、短横线以及+86/0086/86国家码前缀, 例如 "+86 138-0013-8000" -> "13800138000" */
+	public static String normalizeMobileNO(String mobiles) {
+		// Spaces and hyphens are dropped first, then one leading country code. A bare "86" is
+		// only removed when 11 digits follow it, so a number that merely starts with 86 is
+		// never cut short. The result is not validated; isMobileNO does that.
+		String s = mobiles.trim().replace(" ", "").replace("-", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
 	}
 	
 	/** 验证身份证格式(15或18位) */
@@ -862,9 +882,11 @@
 	
 	/** 隐藏电话号码，例如138****0000 */
 	public static String encryptPhoneNum(String phoneNum) {
-		// Keeps indices 0–2 and everything from index 7, so an 11-digit number keeps its first 3
-		// and last 4 digits. The input needs at least 7 characters.
-		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+		// A valid mobile number is masked in its normalized 11-digit form, so "+86 138 0013 8000"
+		// gives "138****8000". Any other input keeps the plain cut: indices 0–2 and everything
+		// from index 7, so such input needs at least 7 characters.
+		String s = isMobileNO(phoneNum) ? normalizeMobileNO(phoneNum) : phoneNum;
+		return s.substring(0, 3) + "****" + s.substring(7);
 	}
 	
 	/** 隐藏支付宝账号的第3-6位 */
